The offer search form ignores the status that comes back in the SearchInfo: it always opens on "all statuses". Confirming without tapping a tag silently drops the caller's status filter. Reset also leaves the last tapped status in place, so a "cleared" search can still filter by status. The form should reopen on the previous status, and reset should go back to all statuses.

Today `statusPosition` starts at 0. It changes only through the `setMarkClickListener` callback. `initView` prefills the inquiry number, buyer, keyword and date range from `searchInfo`, but it never reads `searchInfo.getStatus()`. Since `onConfirm` writes `searchInfo.setStatus(statusPosition)` unconditionally, opening the form with a status filter and confirming without a tap overwrites that status with 0. `onReset` clears the text fields and dates, then calls `onConfirm(null)`. It never touches `statusPosition`, so a previously tapped status survives the reset and is still sent back. It is also appended to the description.

For the prefill, I want the tag to look selected, not only the field to hold the value. `WrapLayout` is probably a `ViewGroup` whose children are the status tags. Clicking a child drives the mark listener, which is how a child click is expected to change the chosen status. So I call `getChildAt(lastStatus).performClick()` for the saved status. That reuses whatever highlighting the layout does on a tap, and I don't need to guess at a selection API. I also assign `statusPosition = lastStatus` directly. That way the confirmed value does not depend on the click path alone.

The guard is `lastStatus > 0 && lastStatus < ss.size() && lastStatus < wrapLayout.getChildCount()`. Zero already matches the default, so nothing is clicked for it. Negative or too-large values from older or foreign JSON fall back to all statuses and cannot throw in `getChildAt` or later in `ss.get(statusPosition)`. This runs after `setData` and after the listener is registered, so the children exist and the click is heard.

In `onReset` I click child 0 when there is one and set `statusPosition = 0`. Then the immediate `onConfirm(null)` sends status 0 and no status label. I update the javadoc so it says reset also returns to all statuses.

Take an info of status 2 and key "衬衫", confirmed without any tap. Today the result has status 0, and the description ends in "衬衫" with no status label. With the change, status stays 2 and the description ends in "衬衫" followed directly by `ss.get(2)`. If the user opens that form and taps child 0 before confirming, the result is status 0 both before and after, because the tap comes after the prefill and wins. Opening with "{}" gives status 0, so no tag is clicked and behaviour is unchanged.

Now take a user who taps status 3 and presses reset. Today status 3 is returned and its label is appended. Afterwards the result is status 0 with no label. Tests should cover three cases: a prefilled status surviving a plain confirm, an out-of-range status falling back to 0, and reset returning status 0.

@@ -105,6 +105,14 @@
         // Only the tapped position is kept; the second value from the listener is ignored.
         wrapLayout.setMarkClickListener((int position, int value) -> statusPosition = position);
 
+        // The status of the previous search is preselected, so confirming without a tap keeps it
+        // and the tag shows as chosen. Values outside the tag list fall back to all statuses.
+        int lastStatus = searchInfo.getStatus();
+        if (lastStatus > 0 && lastStatus < ss.size() && lastStatus < wrapLayout.getChildCount()) {
+            wrapLayout.getChildAt(lastStatus).performClick();
+            statusPosition = lastStatus;
+        }
+
         // The previous range is copied into the base class fields before initStartEndTime, so the
         // date views show the last search.
         mStartTime = searchInfo.getStartTime();
@@ -113,14 +121,18 @@
     }
 
     /**
-     * After clearing the fields and resetting the dates to their defaults, it calls onConfirm
-     * directly, so resetting also returns the result and closes the form.
+     * After clearing the fields, going back to all statuses and resetting the dates to their
+     * defaults, it calls onConfirm directly, so resetting also returns the result and closes the
+     * form.
      */
     public void onReset(View view) {
         orderNumEt.setText(null);
         programEt.setText(null);
         buyerEt.setText(null);
         brandEt.setText(null);
+        if (wrapLayout.getChildCount() > 0)
+            wrapLayout.getChildAt(0).performClick();
+        statusPosition = 0;
         bindStartDate(getDefaultStartTime());
         bindEndDate(DateUtils.getTodayTimeEndStamp());
         onConfirm(null);
